Several refusal checks in the login screen tests can pass without the refusal ever being shown. The no-agreement test "waits" with a condition that is already true and then checks that nothing opened. The wrong-code test never looks at whether the phone got signed in. No test proves that a wrong password is turned away, so the reset test cannot show that the new password matters. The reset result code is supplied by hand rather than read from the screen. The area picker also fails with an index error when a level is missing. Each of these checks should really test what it claims.

The two code-login refusal tests end by asserting that `shadowOf(screen).getNextStartedActivity()` is null. In `loginWithoutAgreementTickIsRefused` the only wait between the click and that assert is `AppTestSupport.waitFor(() -> true)`. That condition is true on the first poll, so nothing is waited for. If the activity ignored the unticked box and sent the login anyway, the answer would probably arrive after the assert had already passed. The test therefore cannot fail for the bug it is named after.

`wrongCodeIsRefused` is in better shape, because it waits for the "验证码错误" toast. It still only asserts that no screen opened. It does not check whether the phone ended up stored as the signed-in user, which is the other thing `codeLoginSignsUpNewPhoneWithLocatedAreaAndOpensMainTabs` judges success by.

I want one refusal check that both tests share. It first runs pending main-thread work with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the reset test already uses. Then it asserts that no activity was started. Finally it asserts that `UserStore.getInstance().getUserPhone()` is not the phone that was typed. I use `assertNotEquals` with the test's own phone rather than comparing against null or an empty string, because I don't want the check to depend on how the reset leaves the store. The two code-login refusal tests use phones no other test uses, so a leftover from another test cannot match by accident.

Idling the main looper only covers work that has been posted to the main thread. A login running on a background thread might still land later, so for the no-agreement case I also want a positive follow-up. After the refusal, the test ticks the box and clicks again on the same screen, then uses `waitForMain`. It then asserts that `getNextStartedActivity()` is null, meaning exactly one main-tabs start happened. If the first click had also logged in, there would probably be a second start queued by the time the second answer came back. The retry also confirms that the refusal was caused by the tick and not by a broken code or screen.

I do not retry in the wrong-code test. The stub server may well burn a code after a failed attempt, and the send button is on its 60-second countdown, so a fresh code cannot be requested.

Password login has no refusal test at all. `passwordLoginOpensMainTabs` logs 13800000001 in with "123456". The reset test ends by logging in with the new password "654321" and says this "shows the reset took effect". That claim only holds if the server actually rejects wrong passwords. I add a test that types "654321" for 13800000001 and clicks login. I have no toast text I can pin, so it waits for any toast to appear and then runs the shared refusal check. The wrong-password answer is probably shown as a toast, but that still has to be checked against the activity. If the activity reports the error some other way, the wait will time out, and that makes the assumption visible rather than hiding it.

The reset test also supplies its own result. It calls `receiveResult` with a hard-coded `Activity.RESULT_OK` while taking the intent from `shadowOf(screen).getResultIntent()`. If `ResetPasswordActivity` finished with `RESULT_CANCELED` but still attached the phone, the login screen would be fed a success it never got, and the test would pass. I read `shadowOf(screen).getResultCode()`, assert that it equals `RESULT_OK`, and pass that value on. The comment about handing the result over by hand stays true, and I extend it to say the code passed is the real one.

The area picker in the register test searches with `while (!name.equals(list.getAdapter().getItem(i))) i++`. Its own comment admits that an absent name makes the loop run past the end. The comment also says each click is expected to reload the list with the next level, but nothing checks that. If clicking 山东省 does not reload the list, the search for 潍坊市 walks off the end and dies with an adapter index exception, which says nothing about which level went wrong. Bounding the search by `getCount()` and asserting `i < count` with a message naming the missing entry turns that into a clear failure. A name found at the next level is the evidence that the reload happened. I rewrite the comment to match.

Take the no-agreement case with phone 13611114444 as an example. Today it performs the click, passes the toast check, passes the no-op wait, and passes the null assert, even if a wrongly sent login lands a moment later and stores 13611114444. With the new lines, posted work runs first, the stored phone is compared against 13611114444, and the ticked retry must produce exactly one main-tabs start.

For the wrong password case, 13800000001 with "654321" against a stub that accepted anything would open main tabs. The shared check would then find a started activity or the stored phone, and the test fails. Today no test exercises that path at all.

The changes stay within this test class. The one new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `ShadowLooper` and `TimeUnit` are already imported. No helper that the tests already call changes its signature, and no existing assertion is dropped or loosened. The null-activity checks move into the shared helper, which makes them stricter.

What the tests should pin down afterwards: a refused login leaves the screen in place and the user unsigned even after pending work runs, a wrong password is refused, the reset screen itself reports `RESULT_OK`, and each area level offers the next name.

@@ -8,6 +8,7 @@
 package com.dream.agriculture.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         // the assert.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a refused login opened another screen or signed the phone in. Posted main-thread
+     * work runs first, so that a login sent despite the refusal has a chance to land.
+     */
+    private static void assertRefused(Activity screen, String phone) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Compared with the typed phone rather than an empty value, so the check does not depend
+        // on what the reset leaves in the store.
+        assertNotEquals(phone, UserStore.getInstance().getUserPhone());
     }
 
     private VerificationCodeLoginActivity codeLogin(String phone, boolean agree, boolean wrongCode) {
@@ -110,7 +123,7 @@
     public void wrongCodeIsRefused() {
         VerificationCodeLoginActivity screen = codeLogin("13611113333", true, true);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, "13611113333");
     }
 
     @Test
@@ -118,8 +131,14 @@
         VerificationCodeLoginActivity screen = codeLogin("13611114444", false, false);
         // Checked straight after the click, before any waiting.
         assertEquals("请勾选同意《用户信息隐私协议》", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.waitFor(() -> true);
+        assertRefused(screen, "13611114444");
+        // Ticking the box lets the same code through on the same screen, so the refusal came from
+        // the tick alone; exactly one main tabs start shows the first click sent no login.
+        screen.agreeCheckBox.setChecked(true);
+        screen.tvLogin.performClick();
+        waitForMain(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13611114444", UserStore.getInstance().getUserPhone());
     }
 
     private PasswordLoginActivity passwordLogin(String phone) {
@@ -139,6 +158,17 @@
         screen.tvLogin.performClick();
         waitForMain(screen);
         assertEquals("13800000001", UserStore.getInstance().getUserPhone());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        PasswordLoginActivity screen = passwordLogin("13800000001");
+        // Differs from the 123456 that passwordLoginOpensMainTabs logs in with.
+        screen.pwdEt.setText("654321");
+        screen.tvLogin.performClick();
+        // The server's refusal comes back as a toast; the screen must then stay put.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(screen, "13800000001");
     }
 
     @Test
@@ -153,10 +183,13 @@
         screen.expandTabView.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
         // Picks province, city and county in turn from the dialog's one list, each click expected
-        // to reload it with the next level; an absent name makes the while loop run past the end.
+        // to reload it with the next level; finding the next name in the list shows the reload
+        // happened, and an absent name fails with the level it was missing from.
         for (String name : new String[]{"山东省", "潍坊市", "寿光市"}) {
             int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) i++;
+            int count = list.getAdapter().getCount();
+            while (i < count && !name.equals(list.getAdapter().getItem(i))) i++;
+            assertTrue(name + " is not offered by the area list", i < count);
             list.performItemClick(null, i, i);
         }
         assertEquals("山东省潍坊市寿光市", screen.expandTabView.getText().toString());
@@ -184,8 +217,10 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // Robolectric does not pass results between separately built activities, so the reset
-        // screen's result is handed to the login screen by hand.
-        shadowOf(login).receiveResult(new Intent(login, ResetPasswordActivity.class), Activity.RESULT_OK,
+        // screen's result is handed to the login screen by hand, with the code the screen set.
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(login).receiveResult(new Intent(login, ResetPasswordActivity.class), resultCode,
                 shadowOf(screen).getResultIntent());
         assertEquals("13900000001", login.nameEt.getInputText());
         login.pwdEt.setText("654321");
